The site-filter test seeds its extra site and its recent reading with two copies of the same steps. Each time it fetches a record, deep-copies it, gives it a new id, overrides one field and stores it back. The repetition buries what each seed actually differs in. Seeding should say in one line which record is copied, under which id and with what change, and seed exactly the same data as today.

Before opening the main screen, the test seeds the stub server three times. The first seed gives user 1 the mini_box product type. The other two follow the same shape. Site 1 is fetched with Data.record, deep-copied, given id 2, renamed to Warehouse and stored with Data.add. Event 2 is fetched, deep-copied, given id 10, given a started_at of an hour ago and stored the same way. Four statements per seed differ only in the table name, the source id, the new id and one property. That makes the setup look longer and more intricate than it is, and a reader has to compare the two blocks to see that they really are the same recipe.

I want a small private static helper next to readings() that takes the table, the id to copy from, the new id, and the single property name and value to override. It does the deep copy, sets "id" first and then the property, and adds the copy to the same table through TestApp.server. Both seeds then become one call each, and the existing comments above them still describe them truthfully. I considered a helper that only returns the copied record with its new id and leaves the override and the Data.add to the caller. That removes less duplication, though, and the caller could forget to store the copy. Both seeds override exactly one string property, so a single name/value pair fits what the test needs without becoming a general builder. The mini_box seed edits a record in place rather than copying one, so it stays as it is.

Nothing observable may change. The copies must carry the same fields in the same order of assignment as now: id first, then the overridden property, both through addProperty on a deep copy. The original records 1 and 2 must stay untouched. The reading's timestamp is still computed at the call site as Instant.now().minusSeconds(3600).toString(), so it lands an hour in the past just as before.

Take the two current seeds as examples. Today, "sites" copied from 1 produces a record with id 2 and name Warehouse. The call addCopy("sites", 1, 2, "name", "Warehouse") produces that same record and stores it in the same table. Likewise, "events" copied from 2 becomes id 10 with started_at an hour ago, under both the old and the new lines. So the picker still shows two rows, row 1 still reads Warehouse, and the dashboard still counts "1" before filtering.

No assertion changes. The test still checks that no site is filtered on first open, that the picker shows two rows and keeps only the last pick, that the result holds only Warehouse's id, that the count drops to 0 under the filter, and that it returns to 1 once the chip clears it. Since these assertions depend directly on the seeded data, they also confirm that the helper seeds the same records as before. No new import is needed, because JsonObject, Data and TestApp are already used.

@@ -42,6 +42,14 @@
         return current(main).getView() == null ? null : ((TextView) current(main).requireView().findViewById(R.id.tv_total_temp_count)).getText().toString();
     }
 
+    /** Stores a copy of record {@code from} of {@code table} under {@code id}, with one property overridden. */
+    private static void addCopy(String table, int from, int id, String property, String value) {
+        JsonObject copy = Data.record(TestApp.server, table, from).deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty(property, value);
+        Data.add(TestApp.server, table, copy);
+    }
+
     /** The stats site chip opens the picker, which keeps one site picked (the last); it goes back to the dashboard, which counts that site's readings until the chip clears it. */
     @Test
     public void returnsTheChosenSite() throws Exception {
@@ -51,16 +59,10 @@
         box.add("mini_box");
         Data.record(TestApp.server, "users", 1).getAsJsonObject("product_types").add("box", box);
         // A copy of site 1 with id 2 and the name Warehouse becomes the picker's second row.
-        JsonObject warehouse = Data.record(TestApp.server, "sites", 1).deepCopy();
-        warehouse.addProperty("id", 2);
-        warehouse.addProperty("name", "Warehouse");
-        Data.add(TestApp.server, "sites", warehouse);
+        addCopy("sites", 1, 2, "name", "Warehouse");
         // A copy of event 2 started an hour ago, so it falls inside the dashboard's default
         // period.
-        JsonObject reading = Data.record(TestApp.server, "events", 2).deepCopy();
-        reading.addProperty("id", 10);
-        reading.addProperty("started_at", Instant.now().minusSeconds(3600).toString());
-        Data.add(TestApp.server, "events", reading);
+        addCopy("events", 2, 10, "started_at", Instant.now().minusSeconds(3600).toString());
         MainActivity main = MainScreen.open();
         until(() -> "1".equals(readings(main)));
         Chip chip = current(main).requireView().findViewById(R.id.chip_site);
